Several DAO entry points fail in confusing ways on degenerate input. Calling findByIds with an empty array builds an "in ()" restriction that most databases reject. findById with a null or non-Serializable id escapes as a raw runtime exception instead of the DAO's own exception. The finders that take QueryOptions throw a NullPointerException when the options are null, and they pass a negative start row straight to Hibernate. findByExample with a null example and save with a null list also fail with a NullPointerException. Each of these cases should instead have a defined, predictable outcome.

The DAO mostly promises its callers two outcomes: a result, or a DataAccessRuntimeException. Several input shapes break that promise. The failure then comes from some lower layer, as an unchecked exception that callers catching the DAO's exception will not expect. I want to go through each entry point that receives caller-controlled input and decide what the sensible result is for the degenerate cases.

findById casts the id to Serializable and passes it to session.get inside a try that only catches HibernateException. A null id gets as far as session.get, which probably rejects it with an IllegalArgumentException. An id of a non-Serializable type fails earlier with a ClassCastException from the cast. Neither exception is a HibernateException, so both reach the caller unwrapped. I will check for both before the try and throw DataAccessRuntimeException with a message that names the entity class. The method already uses that exception for the "no instance matching" case, so callers get one failure type for "you cannot have this object".

findByIds builds Restrictions.in("id", ids). If the array is empty, the rendered SQL ends in "id in ()", and most databases treat that as a syntax error. Given findByIds(SomeEntity.class, new Object[0]) today, the DAO sends that SQL and the failure comes back as a HibernateException. There is no try block there, so it arrives unwrapped. The honest answer for "fetch these zero ids" is an empty list, and I can return it without touching the database. A null array means the same thing to a caller, so it gets the same answer. I return a fresh ArrayList rather than Collections.EMPTY_LIST because criteria.list() normally gives back a mutable list, and a caller that appends to the result should not suddenly hit an UnsupportedOperationException in the empty case. The existing comment about the missing try block stays true, because the guard only short-circuits before any Hibernate call.

The two finders that take QueryOptions dereference options right away through getSortColumns(). Passing null therefore throws a NullPointerException inside the try, and it is not wrapped. Null options have an obvious meaning: no sorting and no paging, exactly what the overloads without options do. Both methods also pass options.getStartRow() straight to setFirstResult. A negative offset has no meaning for a zero-based row index. What Hibernate and the dialect then do with it probably varies, from silently ignoring it to emitting an invalid OFFSET. Clamping it to 0 matches what the caller almost certainly meant.

Both methods already repeat the same sorting and paging block line for line, so I would have to add each guard twice. Instead I am pulling that block into a private helper that takes the Criteria and the QueryOptions. The null-options early return and the clamp then live in one place, and findAll and findByExample cannot drift apart later. The explanatory comments about sort order, the maxResults default of -1 and the startRow example move into the helper with the code they describe. The startRow comment gains a sentence about negative values. The comment in findByExample that says the example restriction uses "the same ordering and paging rules used by findAll" stays accurate, and is now literally true because both call the same helper.

I considered another option: have the options-taking finders delegate to the plain overloads when options is null. That would mean two extra branches that each call back into the other method. It would also leave the negative startRow issue unsolved and the duplication in place. The helper covers all three cases at once.

The maxResults handling keeps exactly the current rule. Only values greater than zero are applied, so the default of -1 and zero still mean unlimited. The order of the sort columns and the ignoreCase on each one are unchanged. In findByExample with options, the Example restriction is still added after the ordering and paging, as it is today. The order of these calls on a Criteria does not affect the generated query anyway, but keeping it avoids surprise.

Both findByExample overloads call example.getClass() inside the try. A null example therefore becomes a NullPointerException, which the HibernateException catch does not cover. "Find rows like nothing" has no sensible meaning. Returning everything would be dangerous, because a filtered but unrestricted query could return a whole table to a caller who passed null by mistake. So I reject null with a DataAccessRuntimeException in both overloads, before the session is touched and before the filter is enabled.

save(List) iterates the list directly, so a null list throws a NullPointerException. update(List) already returns an immutable empty list for null without flushing. The two batch writes should treat null the same way, so save(List) gets the same early return of Collections.EMPTY_LIST. That needs the unchecked-warning suppression the update overload already carries. delete(List) returns false for null, but its return type is a boolean flag, so there is nothing to align there.

Some things deliberately stay as they are. An empty list passed to save still flushes and returns the list, as today. The named-query methods already handle null parameter maps. The session-level filter enabling is untouched: the new guards run before enableFilter, so a rejected call no longer changes the filter state of the session, and that is only an improvement. I am not trying to filter out null elements inside the ids array or the instance lists. Those are per-element data errors, and I leave them to the existing handling.

Two concrete before-and-after cases. findAll(Order.class, null) today ends in a NullPointerException from options.getSortColumns(). Afterwards it runs the same unsorted, unbounded criteria query as findAll(Order.class). findAll(Order.class, options) with startRow -5 and maxResults 10 today passes -5 to setFirstResult. Afterwards the criteria gets first result 0 and max results 10, so the caller receives the first ten rows in sort order.

Tests should pin down the following. findByIds with an empty array and with null returns an empty, mutable list and issues no query. findById with null and with a non-Serializable id, such as a plain Object, throws DataAccessRuntimeException. Both findByExample overloads with a null example throw DataAccessRuntimeException. The options-taking finders with null options return the same rows as their plain counterparts. A negative startRow behaves like 0. save with a null list returns an empty list without flushing. A regression test should also confirm that a normal call with two sort columns, a positive maxResults and a positive startRow still produces the same ordering and page as before.

@@ -60,6 +60,15 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T findById(Class<T> clazz, Object id) throws DataAccessRuntimeException {
+        // session.get needs a Serializable identifier. A null id or one of another type would
+        // otherwise escape as an unwrapped runtime exception, so both are rejected up front.
+        if (id == null) {
+            throw new DataAccessRuntimeException("No id given for " + clazz.getName() + ".");
+        }
+        if (!(id instanceof Serializable)) {
+            throw new DataAccessRuntimeException("Id " + id + " for " + clazz.getName()
+                    + " is not Serializable.");
+        }
         T instance = null;
         try {
             Session session = sessionFactory.getCurrentSession();
@@ -84,6 +93,11 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> findByIds(Class<T> clazz, Object[] ids) throws DataAccessRuntimeException {
+        // An empty IN list renders as "in ()", which most databases reject, so a null or empty
+        // array returns an empty list without querying.
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<T>();
+        }
         Session session = sessionFactory.getCurrentSession();
         session.enableFilter(globalFilterName);
         // Matches on a property named "id", so the entity must map its identifier under that name.
@@ -118,23 +132,7 @@
             Session session = sessionFactory.getCurrentSession();
             session.enableFilter(globalFilterName);
             Criteria criteria = session.createCriteria(clazz.getName());
-            // Sort columns are applied in the order they were added, each ignoring case, so the
-            // first column added decides the primary order.
-            for (QueryOptions.SortColumn col : options.getSortColumns()) {
-                if (col.isDescending()) {
-                    criteria.addOrder(Order.desc(col.getName()).ignoreCase());
-                } else {
-                    criteria.addOrder(Order.asc(col.getName()).ignoreCase());
-                }
-            }
-            // A maxResults of zero or less, such as the default of -1, leaves the row count
-            // unlimited.
-            if (options.getMaxResults() > 0) {
-                criteria.setMaxResults(options.getMaxResults());
-            }
-            // startRow is a zero-based offset. For example, startRow 20 with maxResults 10 returns
-            // the 21st through 30th rows in sort order.
-            criteria.setFirstResult(options.getStartRow());
+            applyQueryOptions(criteria, options);
             return criteria.list();
         } catch (HibernateException e) {
             throw new DataAccessRuntimeException(e);
@@ -146,6 +144,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> findByExample(T example) throws DataAccessRuntimeException {
+        if (example == null) {
+            throw new DataAccessRuntimeException("No example instance given.");
+        }
         try {
             Session session = sessionFactory.getCurrentSession();
             session.enableFilter(globalFilterName);
@@ -168,21 +169,14 @@
     public <T> List<T> findByExample(T example, QueryOptions options)
             throws DataAccessRuntimeException {
 
+        if (example == null) {
+            throw new DataAccessRuntimeException("No example instance given.");
+        }
         try {
             Session session = sessionFactory.getCurrentSession();
             session.enableFilter(globalFilterName);
             Criteria criteria = session.createCriteria(example.getClass().getName());
-            for (QueryOptions.SortColumn col : options.getSortColumns()) {
-                if (col.isDescending()) {
-                    criteria.addOrder(Order.desc(col.getName()).ignoreCase());
-                } else {
-                    criteria.addOrder(Order.asc(col.getName()).ignoreCase());
-                }
-            }
-            if (options.getMaxResults() > 0) {
-                criteria.setMaxResults(options.getMaxResults());
-            }
-            criteria.setFirstResult(options.getStartRow());
+            applyQueryOptions(criteria, options);
             // The example restriction is combined with the same ordering and paging rules used by
             // findAll.
             criteria.add(Example.create(example).excludeZeroes());
@@ -193,6 +187,33 @@
     }
 
     /**
+     * Applies the sorting and paging of the options to the criteria. Null options leave the
+     * criteria unsorted and unbounded, the same as the overloads without options.
+     */
+    private void applyQueryOptions(Criteria criteria, QueryOptions options) {
+        if (options == null) {
+            return;
+        }
+        // Sort columns are applied in the order they were added, each ignoring case, so the
+        // first column added decides the primary order.
+        for (QueryOptions.SortColumn col : options.getSortColumns()) {
+            if (col.isDescending()) {
+                criteria.addOrder(Order.desc(col.getName()).ignoreCase());
+            } else {
+                criteria.addOrder(Order.asc(col.getName()).ignoreCase());
+            }
+        }
+        // A maxResults of zero or less, such as the default of -1, leaves the row count
+        // unlimited.
+        if (options.getMaxResults() > 0) {
+            criteria.setMaxResults(options.getMaxResults());
+        }
+        // startRow is a zero-based offset. For example, startRow 20 with maxResults 10 returns
+        // the 21st through 30th rows in sort order. A negative startRow counts as 0.
+        criteria.setFirstResult(Math.max(0, options.getStartRow()));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public <T> T save(T instance) throws DataAccessRuntimeException {
@@ -207,7 +228,13 @@
     /**
      * {@inheritDoc}
      */
+    @SuppressWarnings("unchecked")
     public <T> List<T> save(List<T> instances) throws DataAccessRuntimeException {
+        // A null list yields an immutable empty list, as update does, instead of failing with a
+        // NullPointerException in the loop below.
+        if (instances == null) {
+            return Collections.EMPTY_LIST;
+        }
         Session session = sessionFactory.getCurrentSession();
 
         // Every instance is registered before a single flush. If one fails partway, the earlier
